The controller tests for the command station let several regressions through. The address mode test only looks at the mode after a speed command, so it passes even if the station never was in long address mode. The function test accepts one frame anywhere in the output of two calls, and only for two keys of one decoder. Power is never switched off again, and no CV is read after a refused access. Please make these tests pin each behaviour down step by step, including several CVs, further function keys and a second decoder, and keep every existing check.

I start with the address mode test, because it has the clearest hole. It sends one speed command, asks for the mode word and asserts that bit 0x1000 is clear. The comment above the command says that activation leaves the station in long address mode and that the short address switches it over, but nothing checks the first half of that sentence. The test is about a transition and only observes its end.

The values make this concrete. If the mode word is 0x1000 before the command and 0 after it, the present assertion passes, as it should. If the word is 0 before and 0 after, because activation stops selecting long addresses, the same assertion passes as well. With a check before the command, the first case still passes and the second one fails at the line that describes the starting state.

So I need the mode query twice at least, and a third time is useful: a second speed command at step 10 has to leave the station in short address mode. A controller that flips the bit on each command instead of setting it passes a test with a single command and fails this one. Three copies of the query and its cast are too much noise, so the query moves into a small helper that answers with a boolean. I let the helper do the masking itself, so the tests read as a statement about addresses and not about bits, and 0x1000 gets a name in one place.

The function test is the second weak spot. It collects everything printed during two calls and then searches the whole text for [O 03 92]. The frame of the first call is never examined. A controller that sends nothing at all on the first key, and only remembers it, still produces 0x92 on the second key and passes. What I want is one expectation per key press, checked against what is printed during that press alone.

The expected bytes follow from the standard layout of the first function group: the bits 100, then F0, F4, F3, F2 and F1. F0 alone is 0x90. F2 adds 0x02 and gives 0x92, the value the test already expects. F3 adds 0x04 and gives 0x96, and F1 adds 0x01 and gives 0x97. Under the present lines only 0x92 is demanded; under the new ones the sequence F0, F2, F3, F1 demands 90, 92, 96 and 97 in that order, so a key that lands on the wrong bit is caught as well as a key that is forgotten.

Two neighbouring cases belong to the same promise. The first is a key from another group pressed between two keys of group one: F0, then F5, then F2 must still end in [O 03 92]. If the controller kept only the state of the group it last sent, F0 would be lost and the byte would be 0x82. I deliberately do not assert the frame of F5 itself, since its byte contains a letter and I do not know for certain in which case the simulated station prints hex digits.

The second case is a second decoder. With F0 on at address 3 and F2 on at address 5, the frame for address 5 has to be [O 05 82], without the F0 of the other decoder, and F1 at address 3 then has to give [O 03 91], without the F2 of address 5. If the function state sat in the station instead of the decoder, the first of these would come out as 92. The present test uses one decoder only and cannot tell the two designs apart.

To write these cases without repeating the setup, I split the existing body along its natural seams: making the station the active one through the factory manager, building a decoder at an address, and capturing the output around a call. The capture keeps its swap of System.out and the restore in finally, which matters more now that it runs once per key. I considered a general capture helper that takes a lambda, but every use is the same switch-on call, and a general version would drag checked exceptions through the signatures. A helper that takes the frame, the decoder and the function number says exactly what the tests need.

I only switch functions on. Both existing calls pass the same number for both arguments of setFunctionState, 1 and 1, then 1 << 2 and 1 << 2, so those lines do not settle which argument is the mask and which the new state. Guessing the order in a test for switching off would risk pinning down the wrong thing. Shifting 1 by the function number in both positions repeats the existing usage faithfully.

The per-call capture relies on the simulated station having printed a frame by the time the call returns. The present test already relies on that for its last frame, because it restores System.out and asserts straight away. I extend the same assumption to each call instead of introducing a new one. Still, if the printing turned out to happen after the answer, the place to fix it would be the simulator, and not a sleep here.

One more thing needs checking in the wider program. Several tests now make their own station the active one, where only one did before, and the map of controllers is replaced each time. The setter on the command station manager probably just records the station, in which case the order of the tests does not matter. If it also reached for the controller of the previous station, it would not find it in the new map. I leave the leftover registration after each test as it is today.

Power is simpler. The test switches it on and expects POWER_ON, and stops there. A status that is set on the way up and never on the way down goes unnoticed. I add the switch back and expect POWER_OFF. This is not the same as the check at the start of the test, which sees the state activation leaves behind and says nothing about powerSwitch with false.

On the programming track, CV 3 is read as 10 before the two refused accesses to CV 300, and nothing is read afterwards. I repeat the read at the end, so that a refused access that disturbs the stored value or leaves the exchange out of step is found. A separate test writes 0 to CV 3 and 255 to CV 4 and reads both back, then overwrites CV 3 with 20 and expects CV 4 to keep 255. Those are the two ends of a byte, where a value taken for an error or read as signed would show. I assume the simulated station accepts CV 4 as it accepts CV 3; that is probable, but a run has to confirm it.

All of this stays inside the tests, so no controller behaviour changes and no existing expectation is given up: 0x92 after F0 and F2, the clear bit after the speed command, and both exceptions for CV 300 are all still demanded. The two descriptive comments at the top have to follow, since the mode is now checked before and after speed commands and there is more than one function frame. What a maintainer gains is mostly in the failure itself: it points at the key, the address or the step that went wrong.

@@ -5,7 +5,8 @@
  * are built, and the controller must activate successfully. After each test, the controller is
  * deactivated and the SprogStandIn is stopped. The tests cover power and version after activation,
  * CV writes and reads on the programming track with their two failure cases, the SPROG mode word
- * after a speed command, and the function group frame that SprogStandIn prints to System.out.
+ * before and after speed commands, and the function group frames that SprogStandIn prints to
+ * System.out, checked key by key.
  */
 package org.d2002.mytrain.cube.sprog.controller.commandstation;
 
@@ -45,10 +46,13 @@
 
 /**
  * The SPROG station driven over TCP against the SPROG stand-in on 127.0.0.1: activation, power,
- * CVs on the programming track, address mode of the speed commands.
+ * CVs on the programming track, address mode of the speed commands, frames of the function keys.
  */
 @Timeout(60)
 class CommandStationSPROG2ControllerTest {
+	/** The bit of the mode word that is set for long addresses and clear for short ones. */
+	private static final int LONG_ADDRESS_MODE = 0x1000;
+
 	/**
 	 * One monitor, shared by every controller call, that never reports progress and is never
 	 * canceled.
@@ -100,6 +104,17 @@
 		sprog.stop();
 	}
 
+	/**
+	 * Asks the station for its mode word and tells whether it works with long addresses. The query
+	 * goes straight through the controller's message process, and its answer is read back from the
+	 * same message object.
+	 */
+	private boolean usesLongAddresses() throws Exception {
+		MessageGetMode getMode = new MessageGetMode(5000);
+		controller.getMessageProcess().sendMessage(getMode);
+		return (((AnswerGetMode) getMode.getAnswer()).getMode() & LONG_ADDRESS_MODE) != 0;
+	}
+
 	@Test
 	void activatesReadsTheVersionAndSwitchesPower() {
 		// Right after activation, the track is unpowered, and both version strings are the ones
@@ -110,6 +125,9 @@
 		// (the status returned reports the result to the alarm manager, which needs the platform)
 		controller.powerSwitch(monitor, true);
 		assertEquals(CommandStationStatus.POWER_ON, station.getStatus());
+		// and off again: the status follows the switch in both directions
+		controller.powerSwitch(monitor, false);
+		assertEquals(CommandStationStatus.POWER_OFF, station.getStatus());
 	}
 
 	@Test
@@ -123,32 +141,87 @@
 		// not acknowledged: no decoder when reading, CV not supported when CV1 still reads
 		assertThrows(NoDecoderOnProgrammingTrackDCCException.class, () -> controller.readCV(null, 300, monitor));
 		assertThrows(CVNotSupportedDCCException.class, () -> controller.writeCV(null, 300, 1, false, monitor));
+		// the refused accesses leave CV 3 alone, and the track still answers
+		assertEquals(10, controller.readCV(null, 3, monitor));
+	}
+
+	@Test
+	void programmingTrackCVsKeepTheirOwnValues() throws Exception {
+		// the lowest and the highest value of a byte, in two neighbouring CVs
+		assertEquals(0, controller.writeCV(null, 3, 0, true, monitor));
+		assertEquals(255, controller.writeCV(null, 4, 255, true, monitor));
+		assertEquals(0, controller.readCV(null, 3, monitor));
+		assertEquals(255, controller.readCV(null, 4, monitor));
+		// a second write replaces the value of its own CV only
+		assertEquals(20, controller.writeCV(null, 3, 20, true, monitor));
+		assertEquals(20, controller.readCV(null, 3, monitor));
+		assertEquals(255, controller.readCV(null, 4, monitor));
 	}
 
 	@Test
 	void speedUsesTheAddressTypeOfTheDecoder() throws Exception {
 		Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
 		DecoderController decoderController = new DecoderController(decoder);
-		// a short address after activation (long address mode) switches the SPROG to short addresses
+		// activation selects long addresses: without this, the check below could pass for nothing
+		assertTrue(usesLongAddresses());
+		// a short address switches the station to short addresses
 		controller.setSpeedAndDirection(decoderController, 5, DccDirection.NORMAL);
-		// The mode query goes straight through the controller's message process, and its answer is
-		// read back from the same message object.
-		MessageGetMode getMode = new MessageGetMode(5000);
-		controller.getMessageProcess().sendMessage(getMode);
-		// The test expects bit 0x1000 of the mode word to be clear after the speed command.
-		assertFalse((((AnswerGetMode) getMode.getAnswer()).getMode() & 0x1000) != 0);
+		assertFalse(usesLongAddresses());
+		// and a further speed command to the same decoder does not switch it back
+		controller.setSpeedAndDirection(decoderController, 10, DccDirection.NORMAL);
+		assertFalse(usesLongAddresses());
 	}
 
 	@Test
 	void aFunctionKeyKeepsTheOtherFunctionsOfItsGroup() throws Exception {
+		makeStationActive();
+		DecoderController decoderController = decoderAt("3");
+		// group one is 100, then F0, F4, F3, F2, F1: each frame carries all the keys pressed so far
+		assertSwitchOnSends("[O 03 90]", decoderController, 0);
+		assertSwitchOnSends("[O 03 92]", decoderController, 2);
+		assertSwitchOnSends("[O 03 96]", decoderController, 3);
+		assertSwitchOnSends("[O 03 97]", decoderController, 1);
+	}
+
+	@Test
+	void aFunctionOfAnotherGroupLeavesGroupOneAlone() throws Exception {
+		makeStationActive();
+		DecoderController decoderController = decoderAt("3");
+		assertSwitchOnSends("[O 03 90]", decoderController, 0);
+		// F5 is in group two: F0 must still be there when the next key of group one is pressed
+		decoderController.setFunctionState(1 << 5, 1 << 5);
+		assertSwitchOnSends("[O 03 92]", decoderController, 2);
+	}
+
+	@Test
+	void decodersDoNotShareTheirFunctions() throws Exception {
+		makeStationActive();
+		DecoderController first = decoderAt("3");
+		DecoderController second = decoderAt("5");
+		assertSwitchOnSends("[O 03 90]", first, 0);
+		// no F0 in the frame of the second decoder, and no F2 in the next one of the first
+		assertSwitchOnSends("[O 05 82]", second, 2);
+		assertSwitchOnSends("[O 03 91]", first, 1);
+	}
+
+	/** Lets the decoders of a test find the controller under test. */
+	private void makeStationActive() throws Exception {
 		// the station is the active one: the factory manager gives its controller
 		Field controllers = FactoryManager.class.getDeclaredField("mvcMap");
 		controllers.setAccessible(true);
 		controllers.set(FactoryManager.getInstance(), Map.of(station, controller));
 		CommandStationManager.getInstance().setActiveCommandStation(station);
+	}
+
+	/** A new decoder at the address, with all its functions off. */
+	private static DecoderController decoderAt(String address) throws Exception {
 		Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
-		decoder.setAddress("3");
-		DecoderController decoderController = new DecoderController(decoder);
+		decoder.setAddress(address);
+		return new DecoderController(decoder);
+	}
+
+	/** Switches one function on and expects the frame in what is printed during this call alone. */
+	private static void assertSwitchOnSends(String frame, DecoderController decoderController, int function) throws Exception {
 
 		// System.out is swapped for an auto-flushing buffer to catch what SprogStandIn prints. It
 		// is restored in finally, even if a call throws, so later tests print normally.
@@ -156,14 +229,11 @@
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(seen, true));
 		try {
-			// The two calls change bit 0 and then bit 2. The frame of the second call must still
-			// carry the first function.
-			decoderController.setFunctionState(1, 1); // F0
-			decoderController.setFunctionState(1 << 2, 1 << 2); // F2
+			decoderController.setFunctionState(1 << function, 1 << function);
 		} finally {
 			System.setOut(out);
 		}
-		// group one with F0 and F2 on, as the stand-in received it
-		assertTrue(seen.toString().contains("[O 03 92]"), seen.toString());
+		// the frame as the stand-in received it
+		assertTrue(seen.toString().contains(frame), seen.toString());
 	}
 }
